When a question reply carries an image, the author's conversation user is looked up a second time while building the image message, even though it was just resolved. The second lookup also passes an empty name or avatar through unchecked. The image message should reuse the already-resolved user.

Today `onSuccess` builds a `CmConversationUser` key from `result.getUid()` and `msg.getUid()`. It sets the name and avatar only when they are non-empty, resolves it through `CmConversationUser.getUser`, and continues only if the result is saved. Later, `createImgMsg` builds a second key from the `LocalUser` fields and the same owner uid, calls `getUser` again, and checks `isSaved` again. The call site passes `msg.getUid()` as `uid` and `result.getUid()` as `luser.uid`, so both lookups target the same author and owner. The second round trip is duplicated work. It also differs from the first: it sets the avatar and name unconditionally, so an empty avatar from the reply goes into that lookup where the first one deliberately left it out.

I want `createImgMsg` to take the sender as a parameter and drop its own lookup. Another option is to pull the key-building into a shared helper used by both methods. That still costs two `getUser` calls per reply with an image, and it would force a choice between the two ways of filling name and avatar. Passing the saved user along is smaller and keeps the first, more careful variant as the only one. The method is private, so only the single call site changes. The `LocalUser` argument stays because the `ImExtral` still takes the sender's uid, name and avatar from it.

I keep the null-and-saved guard inside `createImgMsg`, so the method still returns null for an unsaved sender. The caller's comment about that stays true. The javadoc, which describes the second lookup, needs rewording. What `getUser` does with differing names or avatars lives elsewhere and probably merges or creates a row. A test should pin down that the saved image message's sender id equals the `cmconversationUser_id` written into the updated text message.

Example: a reply with uid "u1", owner "o1", name "Tom" and avatar "". Today the first lookup runs with the avatar unset, and the second runs with the avatar set to "". The image message gets whatever the second call returns. Afterwards there is one lookup with the avatar unset, and both the updated row and the image message refer to that same user. With no attachments nothing changes: no image message is built either way.

@@ -112,7 +112,7 @@
 					// The image reuses the original message's target and owner uids so it lands in
 					// the same conversation, timed at created_at minus 50, between the question
 					// text and the original.
-					CMMessage imageMsg = createImgMsg(result, luser,
+					CMMessage imageMsg = createImgMsg(result, luser, tempUser,
 							msg.getTargetUid(), msg.getUid(),
 							msg.getCreated_at() - 50);
 					// createImgMsg returns null when there is no attachment or no saved
@@ -136,12 +136,12 @@
 
 	/**
 	 * Builds an unsaved image message from the first attachment URL, with author fields serialized
-	 * through an ImExtral into extral and the URL also set as img_url. It looks up the
-	 * conversation user again with the author's uid and the given owner uid, and returns null if
-	 * there is no attachment or that user is not saved.
+	 * through an ImExtral into extral and the URL also set as img_url. The sender is the
+	 * conversation user the caller has already resolved; it returns null if there is no
+	 * attachment or that user is not saved.
 	 */
 	private CMMessage createImgMsg(Question.QuestionDetail result, LocalUser user,
-			String targetUid, String uid, long create_at) {
+			CmConversationUser sender, String targetUid, String uid, long create_at) {
 		if (result != null && result.getAttachs() != null
 				&& result.getAttachs().size() >= 1) {
 			String imgUrl = result.getAttachs().get(0);
@@ -154,14 +154,7 @@
 			extra.setType(BaseMessage.IMessageType.TYPE_IMAGE.getValue());
 			extra.setUrl(imgUrl);
 			String extral = JsonUtils.toJson(extra);
-			// 获取会话用户
-			CmConversationUser tempUser = new CmConversationUser();
-			tempUser.setAvatar(user.avatar);
-			tempUser.setName(user.name);
-			tempUser.setOwnner(uid);
-			tempUser.setUid(user.uid);
-			tempUser = CmConversationUser.getUser(tempUser);
-			if (tempUser != null && tempUser.isSaved()) {
+			if (sender != null && sender.isSaved()) {
 				// This local msg shadows the field; the returned message is a new object, and the
 				// caller saves it.
 				CMMessage msg = new CMMessage();
@@ -172,7 +165,7 @@
 				msg.setExtral(extral);
 				msg.setNet_state(2);
 				msg.setQuestion_id(result.getQuestion_id());
-				msg.setSender(tempUser);
+				msg.setSender(sender);
 				msg.setStatus(1);
 				msg.setTargetUid(targetUid);
 				msg.setType(BaseMessage.IMessageType.TYPE_IMAGE.getValue());
